When a video has uploaded successfully but creating or uploading its cover image throws, the whole item is treated as failed. The caller never gets the video's URL, even though the video is already on the server. The cover is meant to be optional. Such a video should be delivered and counted as a success with an empty thumbnail URL, and the cover failure should be logged.

The thumbnail step runs after the video itself has been uploaded, and its own comment calls the thumbnail optional: if extraction or its upload fails, `thumbnailUrl` stays empty and the item still succeeds. The code keeps that promise only for failures reported as null. A null from `extractVideoThumbnailToFile` skips the upload, and a null from `uploadMultimedia` becomes an empty string through `?.fileUrl ?: ""`. An exception from either call leaves the step altogether, and according to the KDoc of `uploadOne`, any caught exception gives false. One bad frame or a dropped connection during the cover upload therefore discards a finished video upload, and a user who retries probably sends the whole video again.

Take a video whose main upload succeeds but whose `extractVideoThumbnailToFile` call throws an `IllegalArgumentException`. Today control never reaches the `withContext(Dispatchers.Main)` that follows, `onUploadResult` is not delivered and `uploadOne` returns false. With the change, the exception is caught inside the `isVideo` branch, `thumbnailUrl` is still `""`, and execution continues to that `withContext`. If the cover upload returns a result instead, its `fileUrl` is used exactly as it is now.

I put a `try` around just the two thumbnail calls. Making the general exception handling of `uploadOne` more lenient would be wrong, because a failed copy or a failed video upload must still give false. The empty string is also the right fallback for callers: the null paths already produce it, so the activity that passes an `UploadCallback` to `launchUploads` receives no new kind of value. I keep assigning `thumbnailFile` before the upload starts, because the variable is declared outside this block and its cleanup probably depends on it. A cover that is extracted but fails to upload should then still be deleted, which is worth checking. The log entry goes through `Logger2.error` with the exception, so the cause isn't lost now that the item counts as a success.

Cancellation needs some thought, since catching `Exception` also catches `CancellationException`. If the job has been cancelled, the `withContext(Dispatchers.Main)` right after the step checks for cancellation on entry and throws, so a cancelled upload is still not reported as delivered. Rethrowing every `CancellationException` would actually be worse, because a timeout raised inside the thumbnail calls is a subclass of it and would fail the video again. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` propagate out of this step as they do today.

The KDoc sentence about any caught exception giving false stops being accurate, so it has to exclude the thumbnail step. Tests should cover a video whose extraction throws and one whose cover upload throws. In both, `onUploadResult` should arrive once with the video's URL and an empty `thumbnailUrl`, and `uploadOne` should return true. A third case should cancel the job during the thumbnail step and check that no result is delivered.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Returns true only after onUploadResult has been delivered; a null copy, a null upload result
-     * or any caught exception gives false.
+     * Returns true only after onUploadResult has been delivered; a null copy, a null result for the
+     * main upload or any exception caught outside the thumbnail step gives false. A video whose
+     * thumbnail step fails is still delivered, with an empty thumbnailUrl.
      */
     private suspend fun uploadOne(
         context: Context,
@@ -199,15 +200,26 @@
             // 视频额外生成封面图并上传，取其 URL
             var thumbnailUrl = ""
             if (isVideo) {
-                thumbnailFile = MultimediaUploader.extractVideoThumbnailToFile(context, uri)
-                // The thumbnail is optional: if extraction or its upload fails, thumbnailUrl stays
-                // empty and the item still succeeds.
-                if (thumbnailFile != null) {
-                    thumbnailUrl = MultimediaUploader.uploadMultimedia(
-                        thumbnailFile,
-                        "image/jpeg",
-                        maxBytes = nativeMaxBytes
-                    )?.fileUrl ?: ""
+                // The thumbnail is optional and the video is already uploaded: if extraction or
+                // the thumbnail upload returns null or throws, thumbnailUrl stays empty and the
+                // item still succeeds.
+                try {
+                    thumbnailFile = MultimediaUploader.extractVideoThumbnailToFile(context, uri)
+                    if (thumbnailFile != null) {
+                        thumbnailUrl = MultimediaUploader.uploadMultimedia(
+                            thumbnailFile,
+                            "image/jpeg",
+                            maxBytes = nativeMaxBytes
+                        )?.fileUrl ?: ""
+                    }
+                } catch (e: Exception) {
+                    // A cancelled job does not get past the withContext below, so cancellation
+                    // needs no separate handling here.
+                    Logger2.error(
+                        "UploadImgVideoOrchestrator",
+                        "thumbnail error for uri=$uri, deliver video without thumbnail",
+                        e
+                    )
                 }
             }
 
